On the right-edge settings page, the preview of the bar and the preview of the threshold appear when a slider moves and then never go away. Adjust the width and then the threshold, and both stay on screen together. A stored threshold can also bring its preview up, and announce a config change, just because the page was opened.

A preview should show only while its value is being adjusted and shortly afterwards, one at a time, and should go when the user moves on to edit a gesture. Opening the page should reveal and announce nothing.

The three sliders on this page each set a view to `View.VISIBLE` in their step handler. Width and height both reveal `rightBarPreview`, and the threshold reveals `rightThresholdView`. None of these handlers ever sets anything back, and `onDestroyView` only calls its super method. So a preview that has been revealed once stays up for as long as the view lives, whether or not the user is still touching a slider.

The two previews also know nothing of each other. Suppose the user drags width to 30 and then the threshold to 20. Today the first step makes `rightBarPreview` visible, the second makes `rightThresholdView` visible, and both remain. The user is now judging a threshold with an unrelated bar still drawn. What I want after the second step is only the threshold view, and a little later neither.

There is a second way for a preview to appear uninvited. The threshold listener is attached first, and the stored value is pushed into the bar afterwards. The comment there says that a change in progress is reported to the listener. With a stored `THRESHOLD_RIGHT` of 40 and a bar that starts at 0, opening the page probably runs the whole handler: it saves 40 again, reveals the threshold view and sends the config broadcast. With a stored 0 nothing changes and nothing happens, so the page opens differently depending on the saved value.

The width and height bars are restored before their listeners are attached, and the comment above them gives exactly this reason. I give the threshold bar the same order: read the value, set the progress, apply the margin, then attach. For the stored 40 the bar still lands on 40 and the margin is still applied, but no handler exists yet, so nothing is saved, revealed or sent. The stored key and the default of 0 stay as they are.

That order alone does not cover a recreated page. The framework puts back the saved progress of a `SeekBar` after `onActivityCreated`, when all listeners are already in place, and that progress could differ from the stored step. I therefore refuse to reveal a preview unless the fragment is resumed. A real drag can only happen on a resumed page, so this guard costs the user nothing. It governs only the reveal; saving and broadcasting in that case stay as they are.

For the main behaviour I route all three handlers through one method that takes the slider and the id of the preview. It remembers which preview is showing. If a different one is up, that one is hidden first; if the same one is up, as when the user goes from width to height, it simply stays without a flicker. Keeping this in one place is what makes the one-at-a-time rule hold, whereas hide calls scattered across three handlers would be easy to get out of step.

Each step restarts a delay of 1500 milliseconds, after which the preview is hidden. The obvious alternative is to hide it when the drag ends, by overriding the stop-tracking callback. The handlers here only override `onStepChanged` from `StepSeekBarListener`, and whether that class leaves the tracking callbacks open, or uses them for its own stepping, would have to be checked. A delay also gives a better result for a quick tap, where hiding on release would make the preview flash and vanish.

A plain delay has one flaw: a user who drags to a value and holds the thumb still to look at the result produces no more steps, so the preview would disappear under the finger. `SeekBar` keeps itself pressed for as long as its thumb is being dragged, so when the delay runs out I look at `isPressed` on the slider that brought the preview up. If it is still pressed, the check is put off by another full delay; otherwise the preview goes.

The price is that after a long hold the preview leaves at the next check, which falls anywhere up to 1500 milliseconds after the finger lifts. For a preview that the user has already studied at length, that seems fine, and it avoids a second timer or a touch listener on each bar. After an ordinary drag with no pause, the last step sets the time.

I post the delayed work on a main-thread `Handler` owned by the fragment and not on the preview view itself. A view that has already been detached can fail to withdraw work it posted while attached, and by the time `onDestroyView` runs the view may well be detached. With its own handler the fragment can always cancel the pending task, so a leftover one cannot cut short a preview in a view created soon after.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The preview then keeps its place in the layout, so nothing around it can shift when it leaves, and it is laid out already when the next step reveals it. I leave the starting visibility to the layout, which probably has both views hidden; the existing comment about restoring width and height without making the bar visible suggests as much.

The two gesture rows need attention as well. Tapping swipe or hold posts a `GESTURES_TAG` navigation event, and a preview from a drag a moment earlier would still be up as the user leaves. Both click handlers now hide it before they post the event. The event, its bundle and the `RIGHT_SWIPE` and `RIGHT_HOLD` values are the same. `onDestroyView` hides as well, which cancels the task and drops the references to the old views and slider.

Outside the fragment little is noticeable. `MainActivity` creates it with no arguments under `RIGHT_TAG`, and that still works. Width and height steps still apply their value first, then reveal, then send the right-edge broadcast; threshold steps still save, move, reveal and send the config one. The only broadcast that goes is the one sent on opening, and whatever receives it most likely loses nothing, because the value it announced was the one already stored.

A test with a controllable main looper should pin the following. Opening with a stored threshold of 40 leaves the threshold view hidden and sends no config broadcast. A width step followed by a threshold step leaves only the threshold view visible. After 1500 idle milliseconds neither is visible, but with the slider still pressed the preview remains. Tapping a gesture row hides it at once, and destroying the view with a task pending leaves nothing to run.

@@ -3,12 +3,18 @@
  * threshold values into three seek bars, previews each value by resizing or moving a view, and
  * saves and broadcasts changes as the user drags. The swipe and hold rows post a navigation event
  * saying which gesture to edit, and their labels show the stored action. All wiring happens in
- * onActivityCreated. It pushes stored width and height values into the bars before attaching their
+ * onActivityCreated. It pushes the stored values into all three bars before attaching their
  * listeners, and it finishes by firing the sub-page opened and ready events.
+ *
+ * A preview is on screen only while its value is being adjusted and for a short time afterwards.
+ * The bar preview and the threshold preview are never shown together, and leaving for a gesture
+ * page takes down whichever one is up.
  */
 package com.ixledor.fullscreengestures.fragment.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,17 +28,44 @@
 import com.ixledor.fullscreengestures.util.ScreenUtil
 
 class RightGestureFragment : BaseFragment() {
+    private companion object {
+        // How long a preview stays up after the last step of a drag
+        const val PREVIEW_LINGER_MS = 1500L
+    }
+
+    // The preview on screen and the bar that brought it up; both are null while nothing is shown.
+    private var shownPreview: View? = null
+    private var previewSource: SeekBar? = null
+
+    // The fragment owns this handler so that a pending hide can be cancelled even after the
+    // preview view has been detached from its window.
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val hidePreviewTask: Runnable = object : Runnable {
+        override fun run() {
+            // A thumb that is held still sends no more steps, but its bar stays pressed, so the
+            // preview is kept for another round until the finger is lifted.
+            if (previewSource?.isPressed == true) {
+                previewHandler.postDelayed(this, PREVIEW_LINGER_MS)
+            } else {
+                hidePreview()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_right
 
     private fun onRightSwipeClick(view: View) {
         // Both rows post the same GESTURES_TAG event, so only the FRAGMENT_DATA value tells the
         // receiver whether the right swipe or the right hold is being edited.
         val bundle = Bundle().also { it.putString("FRAGMENT_DATA", "RIGHT_SWIPE") }
+        hidePreview()
         mainViewModel.navigateEvent.setValue(GestureEvent("GESTURES_TAG", bundle))
     }
 
     private fun onRightHoldClick(view: View) {
         val bundle = Bundle().also { it.putString("FRAGMENT_DATA", "RIGHT_HOLD") }
+        hidePreview()
         mainViewModel.navigateEvent.setValue(GestureEvent("GESTURES_TAG", bundle))
     }
 
@@ -78,6 +111,39 @@
         ScreenUtil.setSizeRight(requireContext(), progress)
     }
 
+    /**
+     * Reveals the preview with the given id on behalf of seekBar, replacing the other preview if
+     * that one is up, and restarts the countdown that hides it again.
+     */
+    private fun showPreview(seekBar: SeekBar, previewId: Int) {
+        // The framework restores the saved progress of the bars after onActivityCreated, when the
+        // listeners are already attached. Only a resumed page can be dragged by the user, so a
+        // step that arrives earlier reveals nothing.
+        if (!isResumed) {
+            return
+        }
+        val preview = requireView().findViewById<View>(previewId)
+        if (preview !== shownPreview) {
+            hidePreview()
+        }
+        preview.visibility = View.VISIBLE
+        shownPreview = preview
+        previewSource = seekBar
+        previewHandler.removeCallbacks(hidePreviewTask)
+        previewHandler.postDelayed(hidePreviewTask, PREVIEW_LINGER_MS)
+    }
+
+    /**
+     * Hides the preview that is up, if any, and cancels the pending countdown.
+     */
+    private fun hidePreview() {
+        previewHandler.removeCallbacks(hidePreviewTask)
+        // INVISIBLE keeps the view's place in the layout, so nothing around it shifts.
+        shownPreview?.visibility = View.INVISIBLE
+        shownPreview = null
+        previewSource = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -95,9 +161,10 @@
         requireView().findViewById<SeekBar>(ViewIds.rightSizeSeekBar).setOnSeekBarChangeListener(object : StepSeekBarListener(10) {
             override fun onStepChanged(seekBar: SeekBar, progress: Int) {
                 onRightWidthProgress(progress)
-                // The preview is revealed only on a user-driven step, and the right-edge broadcast
-                // goes out after onRightWidthProgress has already saved the new value.
-                requireView().findViewById<View>(ViewIds.rightBarPreview).visibility = View.VISIBLE
+                // The preview is revealed only on a user-driven step and hides itself later. The
+                // right-edge broadcast goes out after onRightWidthProgress has already saved the
+                // new value.
+                showPreview(seekBar, ViewIds.rightBarPreview)
                 ScreenUtil.sendBroadcastAction(requireContext(), "com.ixledor.fullscreengestures.right")
             }
         })
@@ -105,7 +172,7 @@
         requireView().findViewById<SeekBar>(ViewIds.rightHeightSeekBar).setOnSeekBarChangeListener(object : StepSeekBarListener(10) {
             override fun onStepChanged(seekBar: SeekBar, progress: Int) {
                 onRightHeightProgress(progress)
-                requireView().findViewById<View>(ViewIds.rightBarPreview).visibility = View.VISIBLE
+                showPreview(seekBar, ViewIds.rightBarPreview)
                 ScreenUtil.sendBroadcastAction(requireContext(), "com.ixledor.fullscreengestures.right")
             }
         })
@@ -144,6 +211,12 @@
             requireView().findViewById<TextView>(ViewIds.rightHoldActionText).text = options[rightHoldAction]
         }
 
+        // Like the size bars, this bar is restored before its listener is attached, so opening the
+        // page neither saves the value again, nor reveals the threshold view, nor broadcasts.
+        val rightThresholdProgress = ScreenUtil.getInt(requireContext(), "THRESHOLD_RIGHT", 0)
+        requireView().findViewById<SeekBar>(ViewIds.rightThresholdSeekBar).progress = rightThresholdProgress
+        applyRightMargin(rightThresholdProgress)
+
         // The threshold bar saves under THRESHOLD_RIGHT itself and broadcasts the config action,
         // not the right action used by the size bars.
         requireView().findViewById<SeekBar>(ViewIds.rightThresholdSeekBar).setOnSeekBarChangeListener(object : StepSeekBarListener(20) {
@@ -151,16 +224,11 @@
                 super.onStepChanged(seekBar, progress)
                 ScreenUtil.saveInt(requireContext(), "THRESHOLD_RIGHT", progress)
                 applyRightMargin(progress)
-                requireView().findViewById<View>(ViewIds.rightThresholdView).visibility = View.VISIBLE
+                showPreview(seekBar, ViewIds.rightThresholdView)
                 ScreenUtil.sendBroadcastAction(requireContext(), "com.ixledor.fullscreengestures.config")
             }
         })
 
-        // Unlike the size bars, this bar's listener is already attached, so if this call changes
-        // the progress, SeekBar reports the change to it.
-        val progress = ScreenUtil.getInt(requireContext(), "THRESHOLD_RIGHT", 0)
-        requireView().findViewById<SeekBar>(ViewIds.rightThresholdSeekBar).progress = progress
-        applyRightMargin(progress)
         // Both events fire only after every view is restored and wired, first opened and then
         // ready.
         mainViewModel.subPageOpenedEvent.call()
@@ -168,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels the countdown and lets go of the views that are being destroyed
+        hidePreview()
         super.onDestroyView()
     }
 }
